Some activity feed rows show a side thumbnail even when an id needed to locate the image is missing. For commented routes, liked routes and liked posts, having no signed-in user turns into an empty owner id. For comment images, a missing comment id turns into an empty one. In each case the row keeps its side area open and requests an image from a location that cannot be right. When such an id is missing or blank, the row should hide the side area and request nothing. Rows with all their ids must look and load as they do today.

Four places in the side image setup paper over a missing id with an empty string. The commented route and liked route branches take the owner from AuthManager.currentUser?.uid ?: "", the liked post branch does the same, and the comment image lookup passes it.commentId ?: "". The empty value then goes straight into a StorageManager call and the resulting reference is handed to sideImage.setImage. The fallback satisfies the type checker, but an empty owner or comment id cannot identify anybody's image, so the request is wrong before it starts.

The visible effect comes from the order of the steps. Both route branches set sideImageContainer to VISIBLE first and never revisit that choice, so the row reserves space for a thumbnail that has no valid source. What the user sees there depends on setImage, probably a spinner or an empty box, which I would have to check. Either way, the row promises a picture it has no means of finding.

The file already has an answer for a similar gap. In the comment and liked post code, a blank image id sets the container to GONE and leaves the inner let before any reference is built. A missing owner or comment id deserves the same treatment, because the consequence is identical: there is no image to request. I therefore follow that pattern with isNullOrBlank rather than inventing a placeholder picture or a new visual state. I also prefer it to falling back to activity.userId for the owner, since the comment on the liked post lookup says the image lives under the signed-in user's uid and not the activity's user; substituting the other id would only aim at a different wrong location.

In the route branches there is no enclosing let to leave, so an if and else around the reference and the setImage call is the plain form. Once the check has ruled out null, the compiler treats the local userId as non-null in the else part, and the StorageManager call keeps its arguments. For the comment image I read it.commentId into a local value first, so the check and the later use refer to the same value and the smart cast does not depend on how that property is declared.

Take a liked route with routeId "r1" and nobody signed in. Today userId becomes "", getMapThumbnailImageRef is called with "" and "r1", and the container stays VISIBLE while setImage runs. Afterwards userId is null, the container becomes GONE and neither call happens. With a uid of "u1", both versions build the reference from "u1" and "r1" and load it with SpinnerSize.SMALL. Similarly, a comment activity with firstImageId "img1" and commentId null passes an empty comment id today; afterwards it hides the side area, while a commentId of "c1" is passed through unchanged.

One detail I want to preserve is the cast of activity.details in the route branches. It runs today whether or not anyone is signed in, so I leave the routeId line ahead of the new check. A details object of the wrong class then still fails in the same way instead of being masked when the user is signed out. Blank strings count as missing too, which matches how the neighbouring image id check already behaves.

Recycling needs a thought, because hiding the container must not stick. The route branches set it to VISIBLE at the top of each bind, so a holder that was hidden for a signed-out row shows its side area again when it is next given a usable one. The adapter simply calls bind with the item at a position, and that call needs no adjustment. The comments that describe the empty id fallback become false, so they have to say that the side area is hidden instead.

A test should bind each of the four cases with the id absent and assert that the container is GONE and no storage reference is requested. It should also bind a complete activity to the same holder afterwards and check that the container is VISIBLE with the expected ids passed along. A blank commentId is worth its own case, since it takes the same path as null but would slip past a plain null check.

@@ -157,22 +157,29 @@
                 sideImageContainer.visibility = VISIBLE
                 setIconVisibility(false)
 
-                // Commented and liked routes build the thumbnail path from the signed-in user's
-                // uid instead, falling back to an empty id when nobody is signed in.
-                val userId = AuthManager.currentUser?.uid ?: ""
+                // Commented and liked routes build the thumbnail path from the signed-in user's uid
+                // instead, so the side area is hidden when nobody is signed in.
+                val userId = AuthManager.currentUser?.uid
                 val routeId = (activity.details as RouteCommentedDetails).routeId
-                val ref = StorageManager.getMapThumbnailImageRef(userId = userId, routeId =  routeId, lightMode)
-
-                sideImage.setImage(ref, SpinnerSize.SMALL)
+                if (userId.isNullOrBlank()) {
+                    sideImageContainer.visibility = GONE
+                } else {
+                    val ref = StorageManager.getMapThumbnailImageRef(userId = userId, routeId =  routeId, lightMode)
+                    sideImage.setImage(ref, SpinnerSize.SMALL)
+                }
             }
             ActivityType.ROUTE_LIKED -> {
                 sideImageContainer.visibility = VISIBLE
                 setIconVisibility(false)
 
-                val userId = AuthManager.currentUser?.uid ?: ""
+                val userId = AuthManager.currentUser?.uid
                 val routeId = (activity.details as RouteLikedDetails).routeId
-                val ref = StorageManager.getMapThumbnailImageRef(userId = userId, routeId =  routeId, lightMode)
-                sideImage.setImage(ref, SpinnerSize.SMALL)
+                if (userId.isNullOrBlank()) {
+                    sideImageContainer.visibility = GONE
+                } else {
+                    val ref = StorageManager.getMapThumbnailImageRef(userId = userId, routeId =  routeId, lightMode)
+                    sideImage.setImage(ref, SpinnerSize.SMALL)
+                }
             }
             ActivityType.ADDED_ROUTE_TO_FAV_ON_WEB -> {
                 sideImageContainer.visibility = VISIBLE
@@ -207,9 +214,14 @@
                         sideImageContainer.visibility = GONE
                         return@let
                     }
-                    // Comment images are looked up by post and comment id, and a null commentId
-                    // becomes an empty id.
-                    val ref = StorageManager.getPostCommentImageRef(activity.userId, postId = it.postId, commentId = it.commentId ?: "", it.firstImageId, ImageSize.THUMBNAIL)
+                    // Comment images are looked up by post and comment id, so without a comment id
+                    // there is nothing to request and the side area is hidden.
+                    val commentId = it.commentId
+                    if (commentId.isNullOrBlank()) {
+                        sideImageContainer.visibility = GONE
+                        return@let
+                    }
+                    val ref = StorageManager.getPostCommentImageRef(activity.userId, postId = it.postId, commentId = commentId, it.firstImageId, ImageSize.THUMBNAIL)
                     sideImage.setImage(ref, SpinnerSize.SMALL)
                 } }
             }
@@ -221,9 +233,13 @@
                         sideImageContainer.visibility = GONE
                         return@let
                     }
-                    // A liked post's image is looked up under the signed-in user's uid, not the
-                    // activity's user.
-                    val userId = AuthManager.currentUser?.uid ?: ""
+                    // A liked post's image is looked up under the uid of the signed-in user, not
+                    // the activity's user, so the side area is hidden when nobody is signed in.
+                    val userId = AuthManager.currentUser?.uid
+                    if (userId.isNullOrBlank()) {
+                        sideImageContainer.visibility = GONE
+                        return@let
+                    }
                     val ref = StorageManager.getSocialFeedPostImageRef(userId, it.postId, it.firstImageId, ImageSize.THUMBNAIL)
                     sideImage.setImage(ref, SpinnerSize.SMALL)
                 } }
